The shared download manager gives almost no diagnostics. It ignores the result of creating the image cache directory. It does not record where the 30 MB disk cache lives or whether it opened. When getDiskCache hands back null, it does so silently. obtainTask gives no sign of whether it reused an existing task, which means the caller's fileName, dir and isPrivate were thrown away. removeTask says nothing when the key matches no task. We want log output for each of these situations, so problems with task lifetime and caching can be traced from logcat without attaching a debugger.

Today the manager writes to the log in exactly one place: the catch around ImageDiskCache.open, which logs "create lru cache error" with the tag written inline. Every other path runs silently. The result of cacheFile.mkdirs() is dropped. The resolved directory and the configured size are never recorded. A successful open leaves no trace. That makes it hard to answer basic questions on a device, such as where the cache is, whether it exists at all, and why images are not being cached.

The first gap is the cache directory. If mkdirs() returns false, the open that follows probably fails or misbehaves, and the only log line is a generic error with no path in it. I want a warning that names cacheDir when the directory cannot be created. I also want the existing error line to carry the path and to say what it means in practice, which is that images will not be cached on disk. When the open succeeds, an info line should give the path and the byte limit, 1024L * 1024 * 30, which is 31,457,280 bytes. I will guard that info line with a null check and warn if open returns null without throwing. I cannot tell from here whether ImageDiskCache.open can do that, so I handle both outcomes.

The second gap is getDiskCache. The constructor comment already says callers must handle null, and DownloadManagerProxy passes the value straight through to its own callers. That method is probably called for every image, so logging each null return would flood logcat. I will add a volatile flag and warn only the first time a null is handed out. Using volatile rather than synchronizing fits the way the rest of the method is written: getDiskCache is not synchronized, and the flag is a best-effort "log once" marker. If two threads race, the worst result is a duplicate warning, which is harmless.

The third gap is obtainTask. The method looks tasks up by CacheKeys.keyFor(uriString) alone. Its javadoc warns that when a task for the URI already exists, the caller's config, fileName, dir and isPrivate are ignored. That is exactly the kind of silent behaviour that confuses someone debugging a download that ended up in the wrong place. On the reuse branch I will log at debug level the URI, the key, the ignored fileName, dir and isPrivate, and how many tasks are registered. On the creation branch I will log the same details plus the new count. The map size is useful because tasks only leave through removeTask. A count that keeps growing points to a caller that forgets to remove tasks.

Take an example. A first call with uriString "http://a/x.png", fileName "f1" and dir "d1" creates a task. It now logs "created task" with those values and a count of 1. A second call with the same URI but fileName "f2" reuses the first task, which behaves as today, and now logs that f2 and its dir and flag were ignored, with the count still at 1. Today both calls produce nothing.

The fourth gap is removeTask. Its comment says the key must be in CacheKeys.keyFor form or nothing is removed. HashMap.remove returns null in that case and the code discards the result. I will keep the return value. If it is null, I log a warning naming the key. Otherwise I log a debug line with the remaining count. The proxy calls it with CacheKeys.keyFor(url), so for well-behaved callers the warning should only appear when a task is removed twice. That is worth knowing in its own right.

I will also log once in getInstance when the singleton is first built, and say whether the disk cache is ready or unavailable. The javadoc says only the first caller's context sets the cache directory. Recording that moment makes it clear which initialisation won. The constructor does the detailed logging. The line in getInstance is just a summary that is easy to grep for.

I am introducing a TAG constant with the value "DownloadManager" and routing every call through it, including the existing Log.e. The tag string stays the same, so existing logcat filters keep working. I considered wrapping the debug lines in Log.isLoggable checks. The string concatenation in obtainTask is cheap next to a network download, though, and the file does not use that pattern anywhere else, so plain Log.d matches its style.

No behaviour a caller can observe changes. obtainTask returns the same task objects. removeTask still returns nothing. getDiskCache still returns the same field, null included. getInstance still builds one instance. TaskQueues and QueueEntry only hold state, so I leave them alone. The constructor comment about diskCache staying null on failure stays true, so it needs no edit.

For tests, the things to pin down are that obtainTask with the same URI twice still returns the identical instance, and that removeTask with an unknown key leaves the map unchanged and does not throw. If the tests run under Robolectric, ShadowLog can also confirm that a warning is emitted once, and only once, when getDiskCache is called repeatedly with no cache.

@@ -19,6 +19,10 @@
 
 public class DownloadManager {
 
+    private static final String TAG = "DownloadManager";
+
+    private volatile boolean diskCacheMissingLogged = false;
+
     private static DownloadManager instance;
 
     private Map<String, DownloadTask> tasks;
@@ -31,15 +35,24 @@
         String cacheDir = context.getCacheDir().getAbsolutePath() + "/jsview_image_cache";
         File cacheFile = new File(cacheDir);
         if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+            if (!cacheFile.mkdirs()) {
+                Log.w(TAG, "could not create image cache directory " + cacheDir);
+            }
         }
 
         try {
             // 1024L * 1024 * 30 = 31,457,280 bytes. If open throws, diskCache stays null, so
             // callers of getDiskCache must handle null.
             diskCache = ImageDiskCache.open(cacheFile, 1024L * 1024 * 30);
+            if (diskCache != null) {
+                Log.i(TAG, "image disk cache opened at " + cacheDir
+                        + ", max " + (1024L * 1024 * 30) + " bytes");
+            } else {
+                Log.w(TAG, "image disk cache open returned null for " + cacheDir);
+            }
         } catch(Exception e) {
-            Log.e("DownloadManager", "create lru cache error", e);
+            Log.e(TAG, "create lru cache error at " + cacheDir
+                    + ", images will not be cached on disk", e);
         }
     }
 
@@ -51,6 +64,8 @@
 
         if (instance == null) {
             instance = new DownloadManager(context);
+            Log.i(TAG, "shared instance created, disk cache "
+                    + (instance.diskCache != null ? "ready" : "unavailable"));
         }
 
         return instance;
@@ -67,15 +82,25 @@
 
         if (tasks.containsKey(key)) {
             task = tasks.get(key);
+            Log.d(TAG, "reusing task for " + uriString + " (key " + key + "), ignoring fileName="
+                    + fileName + ", dir=" + dir + ", isPrivate=" + isPrivate
+                    + "; " + tasks.size() + " tasks registered");
         } else {
             task = new DownloadTask(config, uriString, fileName, dir, isPrivate);
             tasks.put(key, task);
+            Log.d(TAG, "created task for " + uriString + " (key " + key + "), fileName="
+                    + fileName + ", dir=" + dir + ", isPrivate=" + isPrivate
+                    + "; " + tasks.size() + " tasks registered");
         }
 
         return task;
     }
 
     public ImageDiskCache getDiskCache() {
+        if (diskCache == null && !diskCacheMissingLogged) {
+            diskCacheMissingLogged = true;
+            Log.w(TAG, "getDiskCache: disk cache is not available, returning null");
+        }
         return diskCache;
     }
 
@@ -83,7 +108,12 @@
      * The key must be in the form CacheKeys.keyFor produces, or nothing is removed.
      */
     public synchronized void removeTask(String key) {
-        tasks.remove(key);
+        DownloadTask removed = tasks.remove(key);
+        if (removed == null) {
+            Log.w(TAG, "removeTask: no task registered for key " + key);
+        } else {
+            Log.d(TAG, "removed task for key " + key + ", " + tasks.size() + " tasks remain");
+        }
     }
 
     public static class TaskQueues {
